In the place search list, the selection is remembered only as a row number. When the search text changes and a new result list arrives, the check mark stays on the same row number even though that row now holds a different place. Confirming then uses a place the user never picked, or nothing if the list got shorter. A chosen place should stay chosen across refreshes when it is still among the results. If it is gone, the list should show no selection and report none. A "nothing selected" state should also never crash when the chosen place is asked for.

The adapter keeps a single int, selectedIndex, as its notion of what the user picked. setSelectedIndex stores whatever position it is given and redraws. setPois clears the backing list, copies the new results in and redraws, but it never looks at selectedIndex. getView marks whichever row has that position, and getSelectedPoi converts pois.get(selectedIndex). The index therefore outlives the list it was chosen from.

In practice this goes wrong whenever the user taps a result and then keeps typing. The text listener probably refreshes the list on each change through setPois. Take a list of three results A, B and C where the user taps position 2, so C is checked. The next search returns D and C. Today selectedIndex is still 2, and pois.size() > selectedIndex is 2 > 2, which is false. No row is checked and getSelectedPoi returns null, even though C is right there at position 1. If the next search instead returns X, Y and Z, row 2 shows Z with the check mark and getSelectedPoi hands back Z's PoiInfo. The user never chose Z, and the click listener acts on it.

There is a second, smaller gap in the same area. The address helper sets the selection to -1 to mean "nothing chosen". getSelectedPoi guards with pois.size() > selectedIndex and pois.size() != 0. For -1 both conditions hold as soon as the list has any entry, so pois.get(-1) is reached and throws. The click listener sets a real position before it asks, so that path is probably rare today. But once a refresh can clear the selection, -1 becomes a normal state and has to be safe to query.

I want the adapter to remember the chosen result itself, not only its position. I add a selectedPoi field that setSelectedIndex fills with pois.get(index) when the index lies inside the current list, and sets to null otherwise. That covers -1 and any out-of-range value. selectedIndex is still stored exactly as given, so setSelectedIndex(position) and setSelectedIndex(-1) from the existing callers keep their meaning.

In setPois, after the new results are copied in, I look for the remembered result in the new list. If it is found, selectedIndex moves to its new position, and selectedPoi is updated to the instance now in the list so the next comparison starts from fresh data. If it is not found, selectedIndex becomes -1 and selectedPoi becomes null. Nothing is then checked, and getSelectedPoi returns null until the user taps again. The click listener already checks getSelectedPoi() for null, so an empty selection is a state it handles.

Finding "the same place" needs a comparison. The results are new objects on every search, so reference equality would almost never match. I cannot count on PoiSearchData having a meaningful equals. The adapter already treats getCityTitle and getCountyAddress as the identity of a row, since those are the two values it shows. So two results count as the same place when both values match. I compare them through a small null-safe helper that takes Object, so the check works whatever type those getters return. With duplicates, the first match wins, which is also what the user would see at the top.

I considered resetting the selection to 0 or to -1 on every setPois. Resetting is simpler, but it throws away a deliberate choice on every keystroke. Resetting to 0 would also keep the current flaw of quietly confirming a place the user did not pick. Following the chosen place is what the list's job calls for.

The first-load default needs care. The field comment says selectedIndex defaults to 0 so that the top result is marked after the first setPois. That default is never passed through setSelectedIndex, so selectedPoi stays null, and setPois leaves selectedIndex alone when nothing was chosen explicitly. Until the user taps something, the position behaves exactly as today: the top row of each new list is marked and returned. Only an explicit choice switches to tracking by place. I extend the field comment to say this and to name -1 as "nothing selected".

getSelectedPoi changes its guard to selectedIndex >= 0 && pois.size() > selectedIndex. The old size != 0 test is implied by those two together, and the negative case now returns null instead of throwing. For every index that worked before, the same element is converted as today. The comment above the guard is updated to list the negative case. getView needs no change. It already compares selectedIndex == position, so -1 simply leaves every row unchecked and a moved index checks the moved row.

A null list passed to setPois is still ignored as before. The early test on pois != null comes before any of the new logic, so neither the old results nor the selection change and no redraw happens. The class header comment also gets a sentence explaining that an explicit selection survives setPois while its city title and county address are still present, and is cleared otherwise.

Running the two examples through the new lines: after tapping C at position 2, selectedPoi is C. A refresh to D and C finds a match at 1, so selectedIndex is 1, row 1 is checked and getSelectedPoi returns C's PoiInfo. A refresh to X, Y and Z finds no match, so selectedIndex is -1 and selectedPoi is null. No row is checked, and getSelectedPoi returns null without touching the list.

A test should pin these cases down. The untouched default marks the top row across two setPois calls. An explicit choice follows its place to a new position. An explicit choice disappears when the place is absent. setSelectedIndex(-1) on a filled list makes getSelectedPoi return null rather than throw. setPois(null) keeps both the list and the selection.

@@ -1,7 +1,10 @@
 /*
  * Lists place search results, showing each result's city title and county address, and marks one
  * chosen result with a check icon and a selected background. The list starts empty and is filled
- * by setPois. getSelectedPoi converts the chosen PoiSearchData into a PoiInfo through toPoiInfo.
+ * by setPois. A result chosen through setSelectedIndex stays chosen across later setPois calls as
+ * long as a result with the same city title and county address is still in the list; otherwise the
+ * selection is cleared. getSelectedPoi converts the chosen PoiSearchData into a PoiInfo through
+ * toPoiInfo.
  * Rows reuse the place list layout and look up their child views through ViewUtils.findView.
  */
 package com.solrerio.uweather.adapter;
@@ -33,9 +36,16 @@
 
     /**
      * Defaults to 0, so after the first setPois the top result is already marked and is what
-     * getSelectedPoi returns.
+     * getSelectedPoi returns. Until a result is chosen explicitly this stays a plain position; -1
+     * means nothing is selected.
      */
     private int selectedIndex;
+
+    /**
+     * The result chosen through setSelectedIndex, kept so that setPois can find it again in a new
+     * list. Null while no result has been chosen explicitly.
+     */
+    private PoiSearchData selectedPoi;
 
     public PoiSearchAdapter (Context context) {
         this.context = context;
@@ -44,8 +54,9 @@
     /** 获取选中的地点 */
     public PoiInfo getSelectedPoi () {
         PoiInfo poi = null;
-        // An empty list or an index at or beyond the size gives null instead of a conversion.
-        if (pois != null && pois.size() > selectedIndex && pois.size() != 0) {
+        // A negative index, an empty list or an index at or beyond the size gives null instead of
+        // a conversion.
+        if (pois != null && selectedIndex >= 0 && pois.size() > selectedIndex) {
             poi = pois.get(selectedIndex).toPoiInfo();
         }
         return poi;
@@ -54,6 +65,12 @@
     /** 设置选中 */
     public void setSelectedIndex (int index) {
         this.selectedIndex = index;
+        // Remember which result was chosen so that a later setPois can keep it selected.
+        if (index >= 0 && index < pois.size()) {
+            this.selectedPoi = pois.get(index);
+        } else {
+            this.selectedPoi = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -63,8 +80,28 @@
         if (pois != null) {
             this.pois.clear();
             this.pois.addAll(pois);
+            // Follow an explicitly chosen result to its new position, or drop the selection when
+            // the new results no longer contain it.
+            if (selectedPoi != null) {
+                selectedIndex = indexOfPoi(selectedPoi);
+                if (selectedIndex < 0) {
+                    selectedPoi = null;
+                } else {
+                    selectedPoi = this.pois.get(selectedIndex);
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /** 查找与给定地点相同的结果位置，找不到时返回 -1 */
+    private int indexOfPoi (PoiSearchData target) {
+        for (int i = 0; i < pois.size(); i++) {
+            if (isSamePoi(pois.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,4 +143,20 @@
         }
         return convertView;
     }
+
+    /** Two results name the same place when both the city title and the county address match. */
+    private static boolean isSamePoi (PoiSearchData first, PoiSearchData second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return valueEquals(first.getCityTitle(), second.getCityTitle())
+                && valueEquals(first.getCountyAddress(), second.getCountyAddress());
+    }
+
+    private static boolean valueEquals (Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
